Uploading a device currently reports only the first thing wrong with the form. Someone who leaves out the file, the IP and the model number has to submit three times to learn about all three, resending everything on each attempt.

The upload should check the whole form and name every problem in a single reply, in the same order as today, separated by "；". The code stays -1, and a form with just one problem gets exactly the text it gets now. A rejected form must not reach the service, and valid uploads must behave as before.

The upload handler is a chain of checks, each of which ends the request with its own return. The missing file comes first, then IP, device name, device type, vendor and model number. Because every failed check returns at once, the reply can only ever carry one message, whatever else is wrong further down. The class comment says as much: it returns the first failure as code -1.

For a form that carries a file and several fields, that is an awkward contract. The submitter fixes one field, sends everything again and meets the next complaint. All of the checks are cheap tests on values already bound to the form, so nothing about them requires stopping early. The early exit comes from the way the chain is written.

The chain also mixes two jobs. The vendor name is normalized and written back into the form between the vendor check and the model check, and the model number is normalized after its own check. If I only swapped returns for collected messages and left the rest in place, the normalizers would run on blank input for forms that are about to be rejected. I don't know how they treat blanks, and today they never receive one from here, so I want to keep it that way.

So I separate the two. A private method walks the fields and returns a list of messages, empty when the form is fine. The handler keeps the null check on the form, asks for the list, answers with the joined messages if there are any, and otherwise normalizes both names and calls the service. Normalization then has one clear precondition, that every check has passed, and the service still receives the normalized vendor and model rather than the raw input.

The null check on the form has to stay an immediate return. Every later check dereferences the form, so there is nothing further to collect when it is absent. Its message "参数不能为空" therefore always stands alone.

Device type needs the most care. Today there is one check for null and then a separate range check that compares the value with 0 and 3. That is safe only because the null case has already returned. Once the null case merely records a message, an independent range check would unbox null and throw. Making the range test the else branch of the null test solves this, and it also means a type yields at most one message: either "设备类型不能为空" or "设备类型错误". The accepted range stays 0 through 3 inclusive.

Take a form with a file, an IP and a name, a device type of 4, a blank vendor and a valid model number. The present lines stop at the range check and answer -1 with "设备类型错误", so the blank vendor stays hidden until the next attempt. With the new lines the answer is -1 with "设备类型错误；厂商名称不能为空". If only the model number is blank, both versions answer -1 with "型号不能为空", because joining a single message adds no separator.

For the reply I considered putting the messages into some structured payload, since a list is easier for a program to read than a sentence. That would alter the shape of the answer, though, and every failure here is already a code with a text. Joining into that same text keeps the shape, and keeping the order means the reply always begins with the message that is sent today. A client that compares the whole text with one known message will notice a difference when a form has several faults. That is the requested change, but it is worth checking whether any front end does so. The full-width semicolon fits the Chinese messages and occurs in none of them.

There is one small side effect on rejected forms. At present a form with a good vendor and a blank model number has its vendor normalized before being turned away. Afterwards a rejected form is left untouched. The form object probably lives only for the request, so I don't expect anyone to depend on the old behaviour, and leaving rejected input alone is the cleaner outcome.

Little else has to move. The list types need importing, while the joining can use the commons-lang StringUtils already imported for the blank checks. The class comment must stop promising the first failure only, and the notes about when normalization happens belong beside its new position. The message texts and the blank tests themselves stay as they are.

Tests should pin down a form with everything missing, expecting all six messages in order, from the file through to the model number. A null device type should give its own message without an exception, while -1 and 4 give the range message and 0 and 3 pass. Each single fault should return exactly its present text. For any rejected form a mocked service should see no upload call, and for a valid one it should receive the form once with both names normalized and have its result returned as is.

@@ -1,9 +1,10 @@
 /*
  * Exposes two POST endpoints under /node that check request fields and then delegate to
  * NodeService. The delete endpoint takes a JSON body and removes a device by IP. The upload
- * endpoint binds form fields and a file, checks them in a fixed order and returns the first
- * failure as code -1. Before calling the service it rewrites the vendor name and model number into
- * their normalized forms. The service's ReturnT is passed back unchanged.
+ * endpoint binds form fields and a file, checks them all in a fixed order and returns every
+ * failure found in one message with code -1. Only when no check fails does it rewrite the vendor
+ * name and model number into their normalized forms and call the service. The service's ReturnT is
+ * passed back unchanged.
  */
 package com.valnevo.totems.telecom.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,37 +68,51 @@
         if (uploadForm == null) {
             return new ReturnT(-1, "参数不能为空");
         }
-        if (uploadForm.getFile() == null) {
-            return new ReturnT(-1, "参数file不能为空");
+        List<String> problems = findUploadProblems(uploadForm);
+        if (!problems.isEmpty()) {
+            return new ReturnT(-1, StringUtils.join(problems, "；"));
         }
-        if (StringUtils.isBlank(uploadForm.getIp())) {
-            return new ReturnT(-1, "设备IP不能为空");
-        }
-        if (StringUtils.isBlank(uploadForm.getDeviceName())) {
-            return new ReturnT(-1, "设备名称不能为空");
-        }
-        if (uploadForm.getDeviceType() == null) {
-            return new ReturnT(-1, "设备类型不能为空");
-        }
-        // Only types 0 through 3 inclusive are accepted; for example, 4 or -1 gets "设备类型错误".
-        if (uploadForm.getDeviceType() < 0 || uploadForm.getDeviceType() > 3) {
-            return new ReturnT(-1, "设备类型错误");
-        }
-        if (StringUtils.isBlank(uploadForm.getBundleId())) {
-            return new ReturnT(-1, "厂商名称不能为空");
-        }
-        // The vendor is normalized only after the blank check and written back into the form, so
-        // NodeService sees the normalized name and not the raw input.
+
+        // The vendor and model number are normalized only after every check has passed and are
+        // written back into the form, so NodeService sees the normalized values and not the raw
+        // input.
         String formatVendorName = VendorNameUtils.getVendorName(uploadForm.getBundleId());
         uploadForm.setBundleId(formatVendorName);
-        if (StringUtils.isBlank(uploadForm.getModelNumber())) {
-            return new ReturnT(-1, "型号不能为空");
-        }
-        // The model number is normalized the same way, after its own blank check, so a missing
-        // model is reported only once the vendor has passed.
         String formatModelNumber = ModelNumberUtils.getModelNumber(uploadForm.getModelNumber());
         uploadForm.setModelNumber(formatModelNumber);
 
         return nodeService.upload(uploadForm);
     }
+
+    /**
+     * Checks every field of the upload form and returns one message per problem, in the order the
+     * fields are checked. The list is empty when the form can be passed on. The form itself is not
+     * modified.
+     */
+    private static List<String> findUploadProblems(NodeUploadDTO uploadForm) {
+        List<String> problems = new ArrayList<>();
+        if (uploadForm.getFile() == null) {
+            problems.add("参数file不能为空");
+        }
+        if (StringUtils.isBlank(uploadForm.getIp())) {
+            problems.add("设备IP不能为空");
+        }
+        if (StringUtils.isBlank(uploadForm.getDeviceName())) {
+            problems.add("设备名称不能为空");
+        }
+        if (uploadForm.getDeviceType() == null) {
+            problems.add("设备类型不能为空");
+        } else if (uploadForm.getDeviceType() < 0 || uploadForm.getDeviceType() > 3) {
+            // Only types 0 through 3 inclusive are accepted; for example, 4 or -1 gets "设备类型错误".
+            problems.add("设备类型错误");
+        }
+        if (StringUtils.isBlank(uploadForm.getBundleId())) {
+            problems.add("厂商名称不能为空");
+        }
+        if (StringUtils.isBlank(uploadForm.getModelNumber())) {
+            problems.add("型号不能为空");
+        }
+
+        return problems;
+    }
 }
